When a knowledge-base answer contains an image that is not cached yet, nothing marks its position until the image has loaded, and then the text below jumps down. Show a neutral placeholder there while loading, so readers know an image is coming and the text moves less.

For an image that is not cached, the image getter starts a load whose callback calls `showContent(content)` again, and then returns null. Null leaves the image out of the current pass, so the reader sees text with no hint that something is missing. When the bitmap arrives, the whole content is rendered again and the image pushes the following text down. On a slow connection this looks like an incomplete answer, which is a problem for instructions that depend on a screenshot.

The getter already decides what stands in for an image, so the smallest solution is to return a drawable there instead of null. A `ColorDrawable` needs no resource and no extra state, and the re-render replaces it because the next pass should find the bitmap in the cache. Blocking the text until every image is ready would also avoid the jump, but it would hold back an answer that is readable without its images. A `ColorDrawable` has no intrinsic size, so its bounds must be set explicitly. I use the screen width, which is also the cap for loaded images, and a 16:9 height, because the real dimensions are unknown before loading.

Take a screen 1080 pixels wide and an uncached 2000x1000 bitmap. At present the first pass reserves nothing, and the loaded image then takes 1080x540. With the placeholder, the first pass reserves 1080x607, since the integer division drops the fraction, and the text below then moves by about 67 pixels instead of 540. A 200x100 icon fares worse: its placeholder is much larger than the final image, so the text moves up noticeably once it loads. I accept that, because knowledge-base images are probably mostly screenshots.

If a load never succeeds, the callback shown here does not run and the grey block stays, which at least tells the reader that an image belongs there. How the helper reports failures still has to be checked. A test should pin down that an uncached image yields a non-null drawable with non-empty bounds, and that the pass after loading shows the bitmap instead. The file's header comment says that uncached images are skipped, so it has to change as well.

@@ -2,13 +2,14 @@
  * Shows one knowledge-base answer. The title comes from the launching intent, and the id drives a
  * query on NormalQuestionListViewModel. Only the first non-blank content, in the first list of the
  * first returned item, is rendered as markdown with sized images and recoloured clickable links.
- * An image that is not cached yet is skipped on the first pass, and loading it triggers a full
- * re-render of the same content.
+ * An image that is not cached yet is shown as a plain placeholder on the first pass, and loading it
+ * triggers a full re-render of the same content.
  */
 package com.dorbetia.live.home.message
 
 import android.graphics.Bitmap
 import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.text.SpannableStringBuilder
 import android.text.style.ForegroundColorSpan
@@ -89,9 +90,15 @@
                             showContent(content)
                         }
                     })
-                    // Null leaves this image out of the current pass. The callback above brings it
-                    // back later.
-                    return@fromMarkdown null
+                    // A grey block holds the image's place in the current pass. The callback above
+                    // replaces it later. The real size is not known yet, so the block takes the
+                    // full screen width at 16:9.
+                    val w = getScreenWidth()
+                    return@fromMarkdown ColorDrawable(Color.parseColor("#ffeeeeee")).apply {
+                        // ColorDrawable has no intrinsic size, so without bounds it would be
+                        // invisible.
+                        setBounds(0, 0, w, w * 9 / 16)
+                    }
                 }
                 ImageUtils.bitmap2Drawable(bitmap).apply {
                     // Images are capped at screen width while keeping their aspect ratio. For
